The circular menu only responds to touch. It never takes focus, and its key handlers just pass events to the base view. On a device driven by a D-pad, keyboard or remote, nobody can choose a slice or the center button.

The menu should take focus. The arrow keys should move a visible selection around the ring, wrapping at the ends, and reach the center button when there is one. The center or enter key should report the same click that a touch on that item reports. A touch should leave the key selection where it was touched, so keys can carry on from there.

Today the view reports clicks only from touch. In onTouchEvent, the id of the item under the finger is stored on press in keyDownId and on release in keyUpId. When the two match, the listener is called. onKeyDown and onKeyUp are overridden, but they only return the super call. init never makes the view focusable, so key events do not reach it, and nothing would happen if they did. The overrides look like the intended place for key handling that was never written.

The model I need is a position in the ring. I add a focus position: 0 to itemCount - 1 for the slices in array order, itemCount for the center button, and -1 when nothing is selected. computeAngles starts each slice where the previous one ends and adds angleStep each time. Drawn on screen with y pointing down, array order is therefore clockwise. So stepping forward is a clockwise turn. Right and down step forward; left and up step back.

The center button sits after the last slice in the cycle, and only when hasCenterButton is true and centerItem is not null. A small helper counts the positions. A second helper maps a position to its item, and a third maps an item back to its position. The key handlers, moveFocus, updateLayout and the touch release use these three.

For the visible selection I want the pre-rendered highlights that drawItemImages already builds. I do not want to draw a separate focus ring. Touch already swaps backgrounds through setItemBackground, so keyboard selection looks the same as a touched slice, and onDraw does no extra work.

The center button already has a decorated bitmap, which is stored when hasCenterButton is set at layout. Touch never shows it: a release on the center restores the plain background. For the keyboard I do show it, because a selection with no visible marker is useless.

The highlight can be missing. An item added after the last layout has no decorated bitmap until the next rebuild, and neither does a center button set after it. In that case the highlight helper falls back to scaledBackground. Before the first layout there is nothing to show at all, so moving the selection is refused while scaledBackground is null. onKeyDown then returns the super call, and focus search can still move away.

The wrap is plain modular arithmetic. With three slices and no center button, the first press of right from -1 picks 0. Further presses give 1, 2 and then 0 again. Left from -1 picks the last position, 2. With a center button the count is four. Left from -1 lands on the center at 3, and right from 2 moves to the center before returning to 0. I normalise with ((focus + step) % count + count) % count, so a step of -1 from 0 gives count - 1 and not a negative index.

Because the ring wraps, the arrow keys never leave the view once it has focus and is laid out. I accept this for a ring. Tab still goes to the base class.

A click from the keys copies the touch rule: press and release on the same item. On key down of DPAD_CENTER or ENTER, with a valid selection and a repeat count of 0, I store the pressed position. On key up I report a click only if that position still equals the focus position and the event was not cancelled. Moving with an arrow key between press and release clears the pressed position, so no click fires. This mirrors a touch that is pressed on one slice and released on another. Holding the key gives repeats, and repeats do not reset the press, so one hold is one click.

Touch and keys must agree. On a touch press I drop any pending key press, so a held enter key cannot fire after the finger has acted. On release, where the code already shows the slice highlight because keyUpId equals keyDownId, I set the focus to that slice. In the center branch I set the focus to the position of the item, which is the center, or -1 when the release was outside every item and centerItem is null. That branch shows the plain background, and the focus follows it. A release on a different slice from the press changes neither the background nor the focus. After a touch, pressing right continues from the touched slice, not from wherever the keys were left.

setInitialDownButton sets the starting selection. In updateLayout, the matched item already sets keyDownId and, for a slice, its highlight. I set the focus position there too, so the first arrow press moves from the starting item and enter activates it straight away. I change the comment above that block, since it says the center button only sets keyDownId.

Two mutators can leave the focus position stale. addItem puts the new slice at index itemCount, which is the position the center button had. If the focus was on the center, I move it to the center's new position after the assignment. I do this after the assignment so that the existing ArrayIndexOutOfBoundsException for a 16th item still fires before any state changes. I also drop a pending key press there.

setHasCenterButton(false) leaves a focus at itemCount that points at nothing. The item helper already returns null for it, but I clear the focus and any pressed position so the next arrow press starts cleanly. setCenterButton keeps the same position, so it needs nothing.

Making the view focusable in init is what lets key events arrive. This should not disturb touch users: I only call setFocusable(true), and the view is not focusable in touch mode, so a tap still goes straight to onTouchEvent. I also update the class comment so it describes the keyboard behaviour. setItemBackground and the touch click rule stay as they are.

A test should check the following. A laid-out view with three slices and no center cycles 0, 1, 2, 0 on right presses and gives 2 on the first left press. With a center button, the center appears as the fourth position. DPAD_CENTER down and up on position 1 calls the listener once with items[1]. Down, then an arrow, then up calls nothing. Before layout, arrow keys are not consumed. A touch release on slice 2 followed by right selects the center when one exists and 0 when not. Adding a slice while the center is selected keeps the center selected.

@@ -5,6 +5,11 @@
  * computes slice angles and icon centers and pre-renders a highlighted background per item. A
  * click is reported when press and release hit the same item, whose highlight then becomes the
  * view background.
+ *
+ * The view also takes focus for keyboard and D-pad use. Right and down move the selection one
+ * slice clockwise, left and up one slice back, wrapping around the ring; the center button, if set,
+ * is reached after the last slice. The selected item's highlight becomes the view background, and
+ * pressing and releasing the center or enter key on it reports a click just like a touch does.
  */
 package com.brisatix.forum.view;
 
@@ -54,6 +59,13 @@
 	private OnRoundItemClickListener clickListener;
 	private PointF downPoint, upPoint;
 	private Canvas canvas = null;
+	/**
+	 * Position of the keyboard selection: 0 to itemCount - 1 for a slice in array order, itemCount
+	 * for the center button, -1 when nothing is selected.
+	 */
+	private int focusIndex = -1;
+	/** Position on which the center or enter key went down, or -1 while no such press is pending. */
+	private int keyPressIndex = -1;
 
 	public RoundView(Context context) {
 		super(context);
@@ -127,6 +139,65 @@
 			item = itemAtAngle(angle);
 		}
 		return item;
+	}
+	
+	/**
+	 * Number of positions the keyboard selection cycles through: every slice, plus the center
+	 * button when one is set.
+	 */
+	private int positionCount(){
+		return itemCount + (hasCenterButton && centerItem != null ? 1 : 0);
+	}
+	
+	private RoundItem itemAtPosition(int position){
+		if (position >= 0 && position < itemCount){
+			return items[position];
+		}
+		if (position == itemCount && position < positionCount()){
+			return centerItem;
+		}
+		return null;
+	}
+	
+	private int positionOf(RoundItem item){
+		if (item == null) return -1;
+		if (hasCenterButton && item == centerItem) return itemCount;
+		for (int i = 0; i < itemCount; i++){
+			if (items[i] == item) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the pre-rendered highlight of the item as the view background, or the plain background
+	 * when the item has none yet, as for an item added after the last layout.
+	 */
+	private void showHighlight(RoundItem item){
+		Bitmap highlight = item == null ? null : item.getDecoratedBitmap();
+		setBackground(highlight != null ? highlight : scaledBackground);
+	}
+	
+	/**
+	 * Moves the keyboard selection by step positions, wrapping around the ring. Slices follow each
+	 * other clockwise, so a positive step turns clockwise. With nothing selected a step forward
+	 * picks the first slice and a step back the last position. Returns false, moving nothing, while
+	 * there is no position or no layout yet.
+	 */
+	private boolean moveFocus(int step){
+		int count = positionCount();
+		if (count == 0 || scaledBackground == null) return false;
+		int next;
+		if (focusIndex < 0 || focusIndex >= count){
+			next = step > 0 ? 0 : count - 1;
+		}else{
+			next = ((focusIndex + step) % count + count) % count;
+		}
+		focusIndex = next;
+		// Moving away cancels a pending center or enter press, as releasing a touch on another
+		// item does.
+		keyPressIndex = -1;
+		showHighlight(itemAtPosition(next));
+		return true;
 	}
 	
 	private void init() {
@@ -153,6 +224,11 @@
 		keyDownPaint.setStyle(Paint.Style.FILL);
 		
 		clickListener = null;
+		
+		focusIndex = -1;
+		keyPressIndex = -1;
+		// Lets key events reach the view; it stays unfocusable in touch mode, so taps are unchanged.
+		setFocusable(true);
 	}
 	
 	private void drawContent(Canvas canvas){
@@ -268,12 +344,13 @@
 		drawItemImages();
 
 		// A requested initial selection is applied at the next layout and then cleared, even if no
-		// item matched. A slice also gets its highlight shown, while the center button only sets
-		// keyDownId.
+		// item matched. It also becomes the keyboard selection. A slice gets its highlight shown,
+		// while the center button only sets keyDownId and the keyboard selection.
 		if (initialDownId != -1){
 			RoundItem tmp = itemById(initialDownId);
 			if (tmp != null){
 				keyDownId = tmp.getItemId();
+				focusIndex = positionOf(tmp);
 				if (tmp != centerItem){
 					setItemBackground(canvas, tmp);
 				}
@@ -409,6 +486,10 @@
 		// A 16th item throws ArrayIndexOutOfBoundsException. An item added after the first draw
 		// gets its angles and center only at the next background or size change.
 		items[itemCount] = item;
+		// The center button's position follows the slices, so a keyboard selection on it moves
+		// along with it; a pending center or enter press is dropped.
+		if (focusIndex == itemCount) focusIndex = itemCount + 1;
+		keyPressIndex = -1;
 		itemCount++;
 	}
 	
@@ -439,11 +520,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveFocus(1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveFocus(-1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first down event starts a press, so holding the key gives one click.
+			if (itemAtPosition(focusIndex) != null){
+				if (event.getRepeatCount() == 0){
+					keyPressIndex = focusIndex;
+				}
+				return true;
+			}
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			// Like a touch, a click needs press and release on the same item.
+			RoundItem item = itemAtPosition(keyPressIndex);
+			boolean pressed = item != null && keyPressIndex == focusIndex && !event.isCanceled();
+			keyPressIndex = -1;
+			if (pressed){
+				if (clickListener != null){
+					clickListener.onRoundItemClick(item);
+				}
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -457,6 +570,8 @@
 			// A press outside every item, or exactly on a boundary, stores -1.
 			downPoint.set(event.getX(), event.getY());
 			item = itemAt(downPoint);
+			// A touch overrides a pending center or enter press.
+			keyPressIndex = -1;
 			if (item != null){
 				keyDownId = item.getItemId();
 			}else{
@@ -478,11 +593,15 @@
 			
 			// Without a center button centerItem is null, so a release outside every item also
 			// lands here and restores the plain background.
+			// The keyboard selection follows whatever the touch shows, so the arrow keys continue
+			// from the touched item.
 			if (item == centerItem){
 				// draw background
 				setBackground(scaledBackground);
+				focusIndex = positionOf(item);
 			}else if (keyUpId == keyDownId){
 				setItemBackground(canvas, item);
+				focusIndex = positionOf(item);
 			}
 			
 			// A click needs press and release on the same item, the center button included.
@@ -519,6 +638,11 @@
 	}
 	
 	public void setHasCenterButton(boolean hasCenterButton) {
+		// Turning the center button off clears a keyboard selection that rested on it.
+		if (!hasCenterButton && this.hasCenterButton && focusIndex == itemCount){
+			focusIndex = -1;
+			keyPressIndex = -1;
+		}
 		this.hasCenterButton = hasCenterButton;
 	}
 
